The dynamic PIN test lets a broken countdown pass. The starting text may read " 15:59 " or even " 14:75 ", although the test treats fifteen minutes as the whole countdown. After three seconds any different text is accepted, including a blank one or a higher time. The expiry check also passes if the screen closes far too early. The test should accept only real times within the fifteen minutes, require the countdown to fall at about the right pace, and require the screen to stay open until shortly before expiry.

The countdown checks in this test compare text, while the property that matters is time. The starting text is matched against " 1[45]:\\d\\d ", and the later text only has to differ from it. The expiry check then looks at isFinishing once, after fifteen minutes of looper time. Each of these accepts values that no correct countdown could show.

The starting pattern is the clearest case. For " 15:59 " it matches, although the comment beside the expiry check says that fifteen minutes covers the whole starting countdown. It also matches " 14:75 ", which is not a time at all, because \\d\\d allows any two digits for the seconds. I want both to fail, while " 14:59 " and " 15:00 " keep passing.

The tick check has a similar gap. If left is " 14:59 " and the text three seconds later is " 15:02 ", assertNotEquals is satisfied, although the countdown has gone up. It is equally satisfied by an empty string. The comment says that the change of text shows that the countdown ticks, but it only shows that something wrote to the view.

I could tighten the pattern to [0-5]\\d and allow 15 only with 00, but that would repair the starting check alone. Direction and pace need arithmetic, so it is better to read the countdown as a number of seconds in one place and let every check compare numbers. The reader keeps the space on each side as a requirement, accepts one or two digits for the minutes, and limits the seconds to 00 to 59. When the text does not fit, it throws an AssertionError that quotes the text, so a blank or malformed countdown fails with a useful message and not with a number format exception.

With that reader, the starting check becomes a range from 14 * 60 to the full fifteen minutes, that is 840 to 900 seconds. " 14:59 " gives 899 and passes, and " 15:00 " gives 900 and passes. " 15:59 " gives 959 and fails, and " 14:75 " never becomes a number. The lower bound is the same as before, because the old pattern also rejected anything under fourteen minutes, so no existing check gets weaker.

For the tick, the looper advances half a second for the first-visit dialog and then three seconds more, so about 3.5 seconds pass between the two readings. The text changes only on a tick, so either reading can be up to about a second old. I therefore accept a drop of one to five seconds instead of an exact value. Going from " 14:59 " to " 14:56 " is a drop of 3 and passes, whereas " 15:02 " gives -3 and fails. A drop of zero fails too, so the existing demand for a changed text is still met.

The expiry check needs a look before the end as well as after it. Today a screen that finished itself after one minute would still satisfy isFinishing at the fifteen-minute mark. I read the countdown of the reopened screen, advance to ninety seconds before its end, and require that the screen is not finishing and that the countdown reads close to ninety seconds. Then the rest of the fifteen minutes runs and the existing assertion follows. If the reopened screen reads " 14:55 ", which is 895 seconds, the looper first advances 805 seconds and then the remaining 95, so the total is still 900.

I stop at ninety seconds and not at the last few on purpose. The screen probably keeps the minutes-and-seconds form while at least a minute is left, but the label comes from pin_will_expire_minutes, and a different form for the last minute is conceivable. Ninety seconds still takes the countdown into single-digit minutes, where the text may be " 1:30 " or " 01:30 ", and the reader accepts both. It remains to be checked that nothing else, such as an inactivity limit, closes the screen earlier. If something does, the new assertion is right to point it out.

I do not require the reopened screen to continue exactly from the first screen's time. The test establishes that the PIN is the same, but whether the answer carries the same expiry is a separate question that I would have to confirm first. Requiring more than ninety seconds and no more than the full fifteen minutes is enough to make the early look meaningful. On the import side, assertFalse takes the place of assertNotEquals, because the numeric drop now covers what the inequality did.

@@ -16,7 +16,7 @@
 import com.ralnovel.efsmobileapp.view.main.home.account.title
 import com.ralnovel.efsmobileapp.view.tapText
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -25,7 +25,22 @@
 
 /** The home action shows the card's dynamic PIN with the countdown to its expiry. */
 class DynamicPinTest : LoggedInTest() {
+    /** The longest countdown a PIN can have, in seconds. */
+    private val fullCountdown = 15 * 60
+
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The countdown on screen in seconds. It has a space on each side, for example " 14:59 "; any
+     * text that is not such a time fails the test.
+     */
+    private fun Activity.secondsLeft(): Int {
+        val shown = text(R.id.prompt_seconds_textview)
+        val time = Regex(" (\\d{1,2}):([0-5]\\d) ").matchEntire(shown)
+            ?: throw AssertionError("not a countdown: '$shown'")
+        val (minutes, seconds) = time.destructured
+        return minutes.toInt() * 60 + seconds.toInt()
+    }
 
     @Test
     fun thePinShowsWithItsCountdownUntilItExpires() {
@@ -35,19 +50,20 @@
         val pinScreen = open<DynamicPinActivity>(intent)
         val pin = pinScreen.text(R.id.dynamic_pin_number)
         assertTrue(pin, pin.matches(Regex("\\d{4}")))
-        val left = pinScreen.text(R.id.prompt_seconds_textview)
-        // The countdown has a space on each side and starts at 14 or 15 minutes, for example "
-        // 14:59 ".
-        assertTrue(left, left.matches(Regex(" 1[45]:\\d\\d ")))
+        val left = pinScreen.secondsLeft()
+        // The countdown starts in its fifteenth minute and never above " 15:00 ".
+        assertTrue("$left seconds left", left in 14 * 60..fullCountdown)
         assertEquals(app.getString(R.string.pin_will_expire_minutes), pinScreen.text(R.id.prompt_seconds_description_textview))
         // the "How it works" steps show on the first visit only
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         ShadowDialog.getLatestDialog().dismiss()
 
-        // Three seconds of looper time must change the countdown text, which shows that it ticks.
+        // With the half second for the dialog, 3.5 seconds of looper time pass. The text changes only
+        // on a tick, so the drop it shows may be a little smaller or larger.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertNotEquals(left, pinScreen.text(R.id.prompt_seconds_textview))
+        val gone = left - pinScreen.secondsLeft()
+        assertTrue("$gone seconds gone", gone in 1..5)
 
         // asked again before it expires, the stand-in gives the same PIN
         ShadowDialog.reset()
@@ -56,10 +72,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals(null, ShadowDialog.getLatestDialog())
 
+        // the screen stays open while the PIN is valid: ninety seconds before the end it still counts
+        val remaining = again.secondsLeft()
+        assertTrue("$remaining seconds left", remaining in 91..fullCountdown)
+        val early = remaining - 90
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(early.toLong()))
+        assertFalse(again.isFinishing)
+        val late = again.secondsLeft()
+        assertTrue("$late seconds left", late in 85..95)
+
         // the screen closes when the PIN expires
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15))
-        // Fifteen minutes covers the whole starting countdown, so the screen must have finished
-        // itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds((fullCountdown - early).toLong()))
+        // Both waits together are fifteen minutes, which covers the whole starting countdown, so the
+        // screen must have finished itself.
         assertTrue(again.isFinishing)
     }
 
